Every write through `PrefsManager` is saved on its own, so code that updates related entries, such as the user together with the terms list, cannot store them as one step. If the process dies or an exception is thrown between two writes, the store keeps a mix of new and old values. Callers need a way to group string, int, boolean and object writes and removals so that they are saved together, and so that nothing is saved if preparing the group fails. Existing single writes must keep their signatures, stored values and log messages.

Each of `putBoolean`, `putInt` and `putString` opens its own editor with `sharedPreferences.edit()`, puts one value, calls `apply()` and logs. `remove` does the same in a chained call. The editor never leaves the method, so a caller has no way to put a second value into it. Two related writes are therefore always two separate saves.

This matters because the stored entries are not independent of each other. The user repository stores `CURRENT_USER` through `putObject` and `CURRENT_TERMS_LIST` through `putString`, and other code reads the terms list and the current term in the same flow. Whether those writes sit in one method still has to be checked before any caller is moved over. The manager should offer the grouping either way, since otherwise a caller has to use the raw `sharedPreferences` and bypass the key enum and the logging.

Take a caller that runs `putString(Keys.CURRENT_TERMS_LIST, json)` and then `remove(Keys.CURRENT_TERM)`. With the present code the first call applies the new list, and only then does the second call open another editor. If something throws in between, the new list is stored while the old term stays. With the new code the caller writes `batch { putString(Keys.CURRENT_TERMS_LIST, json); remove(Keys.CURRENT_TERM) }`. Both operations go into one editor, and a single `apply()` saves them. If the block throws before it ends, `apply()` is never reached and neither entry changes.

I want `batch` to take a lambda with a `Batch` receiver, because `SharedPreferences.Editor` already does the grouping and only needs to be kept open across several operations. Handing the raw editor to the lambda would be shorter, but callers would then pass `key.name` by hand, could write keys outside the enum, and would lose the log messages. A method that takes a map of keys to values would need a type check for each value and could not express a removal clearly. `Batch` therefore has the same typed operations as the manager: `putBoolean`, `putInt`, `putString`, `putObject` and `remove`.

I do not want two copies of the write logic and its messages, so the manager's `putBoolean`, `putInt`, `putString` and `remove` become batches of one operation. Inside `batch { putInt(key, value) }` the call resolves to `Batch.putInt`, because the lambda's receiver is closer than the enclosing `PrefsManager`, so there is no recursion. The signatures stay as they are. A call such as `putInt(Keys.CAMERA_PERMISSION_REQUESTS_COUNT, 0)` still puts 0 under the constant's name, applies once and logs one line.

Logging needs some care. Today each message is written after `apply()`, so a message means that the value has been handed to the store. If `Batch` logged straight away, a block that throws halfway would leave messages about updates that never happened. `Batch` therefore collects its texts in `messages`, and `batch` passes them to `Timber.d` in call order once `apply()` has returned. Logging from `batch` also keeps the `Timber` call inside `PrefsManager` itself, so a tag derived from the calling class should stay the same. The texts are copied exactly, including the stray bracket at the end of the boolean one.

Several operations on the same key follow the editor's own rule: the last one wins. `putInt(key, 1)` followed by `remove(key)` in one block leaves the key absent, and the reverse order leaves it at 1. Both messages are still logged, which is accurate as a record of the calls. An empty block applies an empty editor and logs nothing, which is harmless.

There are limits on what the grouping promises. Reads inside the block still see the old values, because pending operations reach the in-memory map only at `apply()`. Another thread that makes two separate reads can still have the `apply()` fall between them. What the grouping does guarantee is that the values enter the map together and go to disk in the same background write. I keep the comment about `apply()` and move it into `batch`, where the call now lives.

`Batch.putObject` serializes with `Gson().toJson(obj)` and passes the text to `Batch.putString`, so the stored format is ordinary JSON text and a null object becomes the text "null". Serialization runs inside the block, so an object that Gson cannot convert stops the whole group before anything is saved. The `Batch` constructor, its editor and its message list are internal, because only `batch` should create one and apply it.

A test should store a string and remove another key in one block, then check both results and that `apply()` ran exactly once. A second test should throw after the first put and check that the old value remains and nothing was logged. It is also worth pinning down the last-wins rule for a repeated key, and that a single `putBoolean`, `putInt`, `putString` and `remove` each still apply once and log their present text.

@@ -3,7 +3,8 @@
  * constant's name. Reads turn a missing entry into a default: -1 for ints, null or a
  * caller-supplied value for strings. Byte arrays are kept as Base64 text. Objects round-trip
  * through Gson JSON strings, and the terms list is parsed with a Moshi adapter. Parse failures are
- * logged through Timber and give null. Every write uses apply().
+ * logged through Timber and give null. Every write uses apply(), and batch() saves several writes
+ * with a single apply().
  */
 package me.sign.core.storage
 
@@ -82,22 +83,24 @@
         return result
     }
 
+    /**
+     * Saves all writes made in [block] together. If the block throws, none of them is saved.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val batch = Batch(sharedPreferences.edit())
+        batch.block()
+        // apply() updates the in-memory map at once and writes to disk in the background, so a
+        // read right after sees the new values.
+        batch.editor.apply()
+        batch.messages.forEach { Timber.d(it) }
+    }
+
     fun putBoolean(key: PrefsManager.Keys, booleanValue: Boolean) {
-        with (sharedPreferences.edit()) {
-            putBoolean(key.name, booleanValue)
-            // apply() updates the in-memory map at once and writes to disk in the background, so a
-            // read right after sees the new value.
-            apply()
-            Timber.d("SharedPrefs (boolean): $key обновлен новым значением ($booleanValue)})")
-        }
+        batch { putBoolean(key, booleanValue) }
     }
 
     fun putInt(key: PrefsManager.Keys, value: Int) {
-        with (sharedPreferences.edit()) {
-            putInt(key.name, value)
-            apply()
-            Timber.d("SharedPrefs (int): $key обновлен новым значением")
-        }
+        batch { putInt(key, value) }
     }
 
     fun putObject(key: PrefsManager.Keys, obj: Any?) {
@@ -107,16 +110,41 @@
     }
 
     fun putString(key: PrefsManager.Keys, value: String) {
-        with (sharedPreferences.edit()) {
-            putString(key.name, value)
-            apply()
-            Timber.d("SharedPrefs (string): $key обновлен новым значением: isEmpty=${value.isBlank()}")
-        }
+        batch { putString(key, value) }
     }
 
     fun remove(key: PrefsManager.Keys) {
-        sharedPreferences.edit().remove(key.name).apply()
-        Timber.d("SharedPrefs: $key удален полностью")
+        batch { remove(key) }
+    }
+
+    /**
+     * The writes of one [batch] call. For a repeated key the last write wins.
+     */
+    class Batch internal constructor(internal val editor: SharedPreferences.Editor) {
+        // Logged only after apply(), so a failed batch reports no updates.
+        internal val messages = mutableListOf<String>()
+
+        fun putBoolean(key: PrefsManager.Keys, booleanValue: Boolean) {
+            editor.putBoolean(key.name, booleanValue)
+            messages += "SharedPrefs (boolean): $key обновлен новым значением ($booleanValue)})"
+        }
+
+        fun putInt(key: PrefsManager.Keys, value: Int) {
+            editor.putInt(key.name, value)
+            messages += "SharedPrefs (int): $key обновлен новым значением"
+        }
+
+        fun putObject(key: PrefsManager.Keys, obj: Any?) = putString(key, Gson().toJson(obj))
+
+        fun putString(key: PrefsManager.Keys, value: String) {
+            editor.putString(key.name, value)
+            messages += "SharedPrefs (string): $key обновлен новым значением: isEmpty=${value.isBlank()}"
+        }
+
+        fun remove(key: PrefsManager.Keys) {
+            editor.remove(key.name)
+            messages += "SharedPrefs: $key удален полностью"
+        }
     }
 
     @Keep
